After an add-to-cart tap, the flying icon simply disappears when it lands and the price badge is refreshed without any visual cue, so the change is easy to miss. Give the badge a brief emphasis at that moment, only when a visible price was actually refreshed.

When the flight ends, onAnimationEnd removes the temporary icon and calls updateShoppingCartPrice(model). Nothing else happens there: the badge takes its new state in a single frame, just as the icon the user was following vanishes. The one piece of feedback that the item reached the cart is therefore a small text change, which is easy to overlook.

I want the badge to grow and settle back once, driven by the same ObjectAnimator and PropertyValuesHolder tools the flight uses. The obvious alternative is to put the effect inside updateShoppingCartPrice, but that method is about showing a price, and it probably also serves refreshes that no tap caused, where a moving badge would be noise. Starting it from onAnimationEnd ties it to the landing. It has to follow the update, so that it acts on the new text and the new visibility.

updateShoppingCartPrice leaves the badge untouched for a null model or an empty price, so the pulse needs the same condition; otherwise it would announce a change that did not happen. It also has to skip a badge that is not visible. Two quick adds can overlap two pulses, but each one ends at scale 1.0, so the badge cannot stay enlarged. Whether the header layout clips a badge drawn at 1.3 times its size still has to be checked on a device.

Take a model with price "25.80" and a visible badge. Today the icon goes, the badge is updated and its scale never moves. With the pulse, both scales run from 1.0 to 1.3 and back to 1.0 within 300 ms after the update. With price "" the badge keeps its old content today, and it still does, without moving. A test should pin down both cases, plus a hidden badge that starts no animation and a final scale of 1.0 after overlapping pulses.

@@ -508,6 +508,7 @@
                 // fetched before the animation started.
                 TMSearchMarketActivity.this.mainView.removeView(item);
                 TMSearchMarketActivity.this.updateShoppingCartPrice(model);
+                TMSearchMarketActivity.this.pulseShoppingCartPrice(model);
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -540,6 +541,21 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Briefly enlarges the price badge to confirm that the added item has reached the cart.
+     */
+    final void pulseShoppingCartPrice(CartModel model) {
+        // Without a price the badge was not updated, and a hidden badge has nothing to show.
+        if (model == null || TextUtils.isEmpty(model.price) || this.shoppingAllPrice.getVisibility() != 0) {
+            return;
+        }
+        // Both scales end at 1, so overlapping pulses still leave the badge at its normal size.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.shoppingAllPrice, scaleX, scaleY);
+        animator.setDuration(300L).start();
     }
 
     final void updateShoppingCartPrice(CartModel model) {
